A validation severity can only be read as a string today. Nothing in the wrapper says that an error is worse than a warning, so code that wants "warnings and worse", or the worst severity among several validation results, has to invent its own ordering of the values.

The 11.2.4 severity wrapper should know that order: information lowest, then key transformation, then warning, then error. Callers should be able to compare two severities, test one against a threshold, and pick the worst of a collection. Existing values, text and construction must stay as they are.

The class wraps a ValidateSeverityEnum, and what it offers about the severity itself is getValue, which asks the delegate for its string and hands that back. The word severity promises a scale, but the wrapper carries none. Anyone holding two of these objects can tell whether their strings match, and nothing more. The knowledge of which is worse has to live in each caller.

That is awkward because the strings are a poor basis for ordering. If they are spelled roughly like the constant names, which is probably the case, alphabetical order puts Error first and Warning last, so a plain string comparison ranks a warning above an error. Object identity is no help either. The validation detail class builds a new wrapper for the severity it returns, while the factory keeps wrappers of its own, so two objects for the same severity need not be the same instance.

I want the order stated once, in this class, as a list running from Information through KeyTransformation and Warning to Error, with the position serving as the rank. These are the four constants the factory puts into its list of all severities, so the set matches what the program already works with. Error above Warning above Information needs no defence. KeyTransformation is the judgement call: I read it as a more notable kind of informational message, hence just above Information and below Warning. A maintainer should confirm that one placement.

The list holds the values obtained from the constants through getValue, not string literals and not the constants themselves. Literals would repeat spellings the delegate type already owns. Holding the constants would make the lookup depend on how that type defines equality, whereas strings compare by content. It also means the rank is worked out from getValue each time, in line with the header's statement that values come from the delegate on demand. A wrapper never stores a rank that could drift from its delegate.

On top of the rank I add three public operations. compareSeverityTo gives the sign of the difference, isAtLeast answers the threshold question, and the static mostSevere reduces a collection to its worst member. The last two both go through the first, so there is only one comparison to get right. I considered implementing Comparable, but that would declare a natural order for the whole wrapper, and two distinct wrappers for one severity would compare as zero while equals, whatever the base class does with it, might still tell them apart. Named methods make the narrower claim.

The parameters are typed as this implementation class and not as IValidateSeverityEnum. Putting the operations on the interface would probably oblige every other implementer of it to follow, which is a wider decision than this one. The cost is that code holding only the interface type has to cast before it can compare. In exchange, the compiler refuses a severity from another implementation, whose values I have no grounds to rank here.

Take a wrapper for Error and one for Warning. Today the two getValue strings are all a caller gets. With the order in place their ranks are 3 and 2, so compareSeverityTo on the error returns a positive number, isAtLeast with the warning as threshold is true, and the reverse question is false. For a collection of Information, Warning and KeyTransformation, with ranks 0, 2 and 1, mostSevere moves from the first to the second and stays there, returning the Warning wrapper.

Two edge cases deserve a deliberate answer. A value missing from the list would get -1 from indexOf and quietly sort below Information, which could hide a serious finding, so the rank lookup throws an IllegalStateException naming the value. A wrapper with no delegate fails in getValue with a NullPointerException, and ranking it fails the same way, because the rank goes through that method. For mostSevere, an empty collection has no worst member, so it returns null, and on a tie the first one met is kept because only a strictly greater severity replaces it.

Tests should pin the full order by comparing each neighbouring pair in both directions, and check that a severity is at least itself, using two separate wrappers of the same constant so that identity cannot make the test pass. They should also cover mostSevere for an empty collection, for a tie, and with the worst entry first, in the middle and last. The header comment needs a sentence on the ranking, since it sums up what the class does. getValue and toString keep their bodies, so existing callers see the same strings.

@@ -2,7 +2,9 @@
  * Represents an Axis ValidateSeverityEnum as an IValidateSeverityEnum. Construction runs through
  * __newInstance, which treats the delegate's Axis extension as a one-slot cache. An empty slot
  * means build a wrapper around the delegate and store it; a filled slot means return the stored
- * wrapper unchanged. Values and text come from the delegate on demand.
+ * wrapper unchanged. Values and text come from the delegate on demand. Severities can also be
+ * ranked against each other: information is lowest, then key transformation, then warning, and
+ * error is highest.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -12,9 +14,22 @@
 import com.zalvaza.cogfusion.impl11_2_4.FusionObject;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_2_4 extends FusionObject implements IValidateSeverityEnum, ICognos11_2_4 {
+
+	/*
+	 * values from the least to the most severe; the position in this list is the rank
+	 */
+	private static final List<String> SEVERITY_ORDER = Arrays.asList(
+		ValidateSeverityEnum.Information.getValue(),
+		ValidateSeverityEnum.KeyTransformation.getValue(),
+		ValidateSeverityEnum.Warning.getValue(),
+		ValidateSeverityEnum.Error.getValue());
 
 	public ValidateSeverityEnumImpl_11_2_4() {
 		super();
@@ -67,6 +82,17 @@
 		return (ValidateSeverityEnum) cognosObject;
 	}
 
+	/*
+	 * utility for getting the position of this severity in SEVERITY_ORDER
+	 */
+	private int getSeverityRank() {
+		int rank = SEVERITY_ORDER.indexOf(getValue());
+		if(rank < 0) {
+			throw new IllegalStateException("No severity rank for value: "+getValue());
+		}
+		return rank;
+	}
+
 	public String getValue() {
 		// get
 		String value = getCognosValidateSeverityEnum().getValue();
@@ -74,6 +100,34 @@
 		return value;
 	}
 
+	/**
+	 * Positive when this severity is worse than the other one, negative when it is milder, and
+	 * zero when both are the same.
+	 */
+	public int compareSeverityTo(ValidateSeverityEnumImpl_11_2_4 aOther) {
+		return Integer.compare(getSeverityRank(), aOther.getSeverityRank());
+	}
+
+	/**
+	 * True when this severity equals the threshold or is worse.
+	 */
+	public boolean isAtLeast(ValidateSeverityEnumImpl_11_2_4 aThreshold) {
+		return compareSeverityTo(aThreshold) >= 0;
+	}
+
+	/**
+	 * Worst of the given severities, the first one met on a tie, or null when there are none.
+	 */
+	public static ValidateSeverityEnumImpl_11_2_4 mostSevere(Collection<ValidateSeverityEnumImpl_11_2_4> aSeverities) {
+		ValidateSeverityEnumImpl_11_2_4 worst = null;
+		for(ValidateSeverityEnumImpl_11_2_4 severity : aSeverities) {
+			if(worst == null || severity.compareSeverityTo(worst) > 0) {
+				worst = severity;
+			}
+		}
+		return worst;
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName()+"{"+getCognosValidateSeverityEnum().toString()+"}";
 	}
